Setting metadata on an object is all or nothing today: whatever is passed in takes the place of everything the object carried. Someone who only wants to add or correct one value loses the rest unless they read it first. Callers should also be able to apply just some changes: given names are set regardless of case, names given without a value are dropped, all others stay. Replacing everything must keep working as it does.

The class offers two operations. getMetadata returns a fresh HashMap with the user metadata of an object, and store, as its comment says, replaces the metadata of the object. Nothing lies between the two. A caller who wants to change one value has to read the map, alter it and hand the whole of it back, and a caller who passes only the one value loses the others. S3SessionTest already calls getMetadata and then store with a changed map, so the read-then-store sequence is a real usage that deserves a home here.

I add a public merge method beside store, taking the same session, entry and map. It starts from what getMetadata returns, applies the changes and passes the result to store. The alternative is to make store itself keep the old values, but then a caller who deliberately leaves a name out in order to drop it would silently get it back. A mode chosen at construction would also work, yet it would make the meaning of store depend on how the object was created. A separate method keeps store's code untouched, and its comment now says plainly that names left out are lost.

Take an object with color=red and owner=ops, and a change of color=blue. Through store the object ends up with color=blue alone. Through merge it ends up with color=blue and owner=ops. With a change that maps owner to null, merge leaves only color=red. Null is the natural marker for removal, because the changes arrive as a plain Map and no separate list of names is then needed. A null name means nothing and is skipped.

Case needs care. User metadata travels as HTTP headers, whose names ignore case, and an object store probably returns them in its own spelling. With a plain HashMap, a change of Color=blue would sit next to the old color=red and the winner would be left to chance. I therefore collect the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. There Color=blue overwrites the value under the existing key color, and a null for OWNER removes owner. Two existing names that differ only in case would collapse into one, which I accept for the same reason. getMetadata can return null, probably for a bucket, so merge then starts empty and leaves it to store to accept or refuse the entry; that refusal still has to be checked.

Reading and writing remain two steps, so a change made by someone else in between can be overwritten, just as with the manual sequence. A test should pin down that an untouched name survives, that a differently cased name replaces rather than duplicates, that a null value removes its name, and that store still drops whatever it is not given.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.domain.internal.StorageMetadataImpl;
 
 /**
- * Reads and replaces the metadata of objects through the session of their
+ * Reads, replaces and merges the metadata of objects through the session of their
  * site (Resource.getDetails and updateMetadata of the object store clients);
  * the queue's "set metadata" items use it.
  */
@@ -31,7 +32,35 @@
 	}
 
 	/**
-	 * Replaces the metadata of the object of <code>entry</code>.
+	 * Applies <code>changes</code> to the metadata of the object of
+	 * <code>entry</code> and keeps the rest: a name with a value is set, a
+	 * name with a null value is removed. Names are compared regardless of
+	 * case, as they are headers to the server.
+	 */
+	@SuppressWarnings("unchecked")
+	public void merge(RemoteSession session, FileEntry entry, Map changes) throws IOException, ServiceException {
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Map current = getMetadata(session, entry);
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Object name : changes.keySet()) {
+			if (name == null) {
+				continue;
+			}
+			Object value = changes.get(name);
+			if (value == null) {
+				merged.remove(name.toString());
+			} else {
+				merged.put(name.toString(), value.toString());
+			}
+		}
+		store(session, entry, merged);
+	}
+
+	/**
+	 * Replaces the metadata of the object of <code>entry</code>: names that
+	 * are not in <code>metadata</code> are lost, see merge to keep them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
